The result of closing a shift can be lost or misreported. If the cashier leaves the screen while the close request is under way, the server may close the shift while the terminal still holds it as open. If the report callback throws after the shift has been stored as closed, the caller is told that the close failed and never hears of the success.

A close that has begun should always reach the local database. A failure should be reported only when the shift was not closed locally. Otherwise cashiers close the same shift again, and the terminal and the server disagree.

The documentation of executeShiftClose promises that the shift is closed "online when possible and always locally". The code does not keep the second half of that promise. All the work runs in a coroutine of viewModelScope, and that scope is cancelled when the view model is cleared, which happens when the cashier leaves the screen for good. Nothing in the close distinguishes the harmless moments for that from the harmful ones.

The harmful moment is the wait for api.closePosSession(request). This is probably a suspend function, so cancelling the scope makes it throw a CancellationException. The request may already have reached the server by then, and the server may act on it. Whatever catches the exception around the call, db.withTransaction comes next in the same cancelled coroutine. It is a suspending call too, so it throws instead of updating the tables.

Take a close with a finalCash of 150.0 where the cashier leaves while the request is in flight and the server accepts it. Under the present lines, closeTerminal, closeShift and updateSyncStatus have no lasting effect. The server has a closed shift, while Room still holds an active one with no sync status from this close. When the cashier comes back, the terminal offers the same shift for closing again.

The second problem sits at the other end of the function. onReportReady and onSuccess run inside the same try block as the close itself, after the transaction has committed. Any exception from either callback therefore lands in the outer catch, which builds the "Critical failure executing shift close routines" message and passes it to onFailure.

Suppose onReportReady throws an IllegalStateException with the message "printer offline". Today onSuccess is never reached, and onFailure receives "Critical failure executing shift close routines: printer offline". Yet the shift is closed and stored. The caller has no way to see that from the message, so a retry is the natural reaction, and it is the wrong one.

Both problems have one cause: the function does not treat the stored close as the point that decides the outcome. I want three phases. Before anything is sent or stored, leaving the screen may abandon the close. From the request to the commit, the work must run to its end. After the commit, nothing may turn the result into a failure.

For the middle phase I use withContext(NonCancellable), once around the API call and once around the transaction. Since this does not change the dispatcher, withContext does not check for cancellation on exit, so the server's answer is not thrown away when the call returns. The code between the two blocks reads the response and contains no suspension point of its own, so the two short blocks are enough and the whole middle section needs no extra nesting.

I considered catching the CancellationException around the request and closing locally as "pending". That would protect the local tables, but it would throw away the response, and with it the handoverStatus and disputeFlag that the server sends. Launching in a scope that outlives the view model would also work, but this class has no such scope, and the callbacks should stay tied to the screen. Waiting for the response keeps the right data and needs nothing new from the constructor.

NonCancellable has one side effect that needs an answer: a scope that is cancelled before the request goes out would no longer stop the close reliably. I therefore call ensureActive() just before the online step. At that point nothing has been sent or written, so giving up is safe and the shift simply stays open. In the offline case, the same check is the last exit before the local transaction.

With this in place, the example with 150.0 ends differently. The request is waited for, the transaction calls closeShift with 150.0 and the server's handover data, and updateSyncStatus stores "synced". Then withContext(Dispatchers.Main) sees the cancelled scope and throws before any callback runs. That is what I want, because the callbacks belong to a screen that is gone.

That last exception must not be taken for a failed close, so the outer handler gets a separate branch that rethrows CancellationException. It also helps with an ordinary success: if onSuccess navigates away and clears the view model, withContext can throw on its way back from the main thread. Today that would be logged as a critical failure although everything has worked. Rethrowing is also what coroutine code is expected to do with this exception.

For the last phase, a local flag closedLocally is set right after the transaction block returns, so it is true only after a commit. The outer catch uses it to choose the log message and to decide whether onFailure may run. onSuccess moves into a finally block after onReportReady, so it runs even when the report throws. In the "printer offline" example, onSuccess is called, onFailure is not, and the exception is still logged, with a message saying that the shift is closed. An exception from onSuccess itself is likewise logged without a call to onFailure. A transaction that throws leaves the flag false, so that case still reaches onFailure with the same text as now.

Some limits remain. NonCancellable does not survive the death of the process, so a killed app can still leave the two sides apart. A view model that has been cleared also stays in memory until the request finishes or times out. If the cashier returns and closes again during that time, a second request could go out for the same shift. Preventing that would need a guard shared between view models, which is a separate concern. Callers need no changes: the signature stays the same, and the existing tests, which pass error(it) as onFailure for both online and offline closes, still get onSuccess after a stored close.

Tests should pin down each phase. One suspends a fake closePosSession, clears the view model, lets the call return success, and checks that the shift is closed locally and marked "synced" while no callback has run. A second makes onReportReady throw and expects exactly one onSuccess and no onFailure. A third makes the transaction fail and expects onFailure with the existing message. A fourth cancels before the request and expects no API call and a shift that is still open.

@@ -7,7 +7,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +24,12 @@
     /**
      * Closes the active shift of the terminal, online when possible and always locally.
      * Passes back the closed shift entity and its receipts for printing.
+     *
+     * Once the close request goes out, or the local close begins, the work runs to its end even if
+     * the screen is left. The callbacks are then skipped, because no one is there to receive them.
+     *
+     * [onFailure] is called only when the shift was not closed locally. If [onReportReady] throws
+     * after the close, [onSuccess] still runs, and the exception is logged.
      */
     fun executeShiftClose(
         terminalId: Int,
@@ -36,6 +45,9 @@
         // the close still goes ahead with zero closing cash.
         val finalCash = amountTendered.toDoubleOrNull() ?: 0.0
         viewModelScope.launch(Dispatchers.IO) {
+            // Set once the Room transaction has committed. The outer catch needs it to tell a close
+            // that failed from a problem that comes up after the shift is already closed.
+            var closedLocally = false
             try {
                 // One timestamp is shared by the server request, the terminal close and the shift
                 // close, so all of them record the same closing time.
@@ -53,6 +65,10 @@
                 val shiftReceipts = db.shiftDao().getReceiptsForShift(activeShift.id)
 
                 Log.d("PayZathu_ShiftVM", "Attempting to close shift: ${activeShift.local_shift_token}")
+
+                // Last point where a cancelled scope abandons the close. Nothing has been sent or
+                // stored yet, so the shift simply stays open.
+                ensureActive()
 
                 // 2. Try making online API call if connected
                 var successfullyClosedOnline = false
@@ -80,7 +96,11 @@
                             activeShift.local_shift_token
                         )
 
-                        val response = api.closePosSession(request)
+                        // Once sent, the request is waited for even if the screen is left, because
+                        // the server may act on it and the local records need its answer.
+                        val response = withContext(NonCancellable) {
+                            api.closePosSession(request)
+                        }
 
                         // Both a successful HTTP status and a body flag of true are required. A
                         // 2xx reply with a missing body or a false flag counts as rejected.
@@ -99,21 +119,26 @@
                 }
 
                 // 3. Update records inside Room SQLite database inside an ACID transaction
-                db.withTransaction {
-                    // Mark local terminal closed
-                    db.terminalDao().closeTerminal(terminalId, currentTimestamp)
+                // Not cancellable either. The server may have accepted the close by now, so leaving
+                // the screen must not keep the local tables from being updated.
+                withContext(NonCancellable) {
+                    db.withTransaction {
+                        // Mark local terminal closed
+                        db.terminalDao().closeTerminal(terminalId, currentTimestamp)
 
-                    // Saves the closing cash and the handover audit data
-                    db.shiftDao().closeShift(activeShift.id, finalCash, currentTimestamp, serverHandoverStatus, serverDisputeFlag)
+                        // Saves the closing cash and the handover audit data
+                        db.shiftDao().closeShift(activeShift.id, finalCash, currentTimestamp, serverHandoverStatus, serverDisputeFlag)
 
-                    db.notificationDao().clearLiveShiftNotification(orgId, userId)
+                        db.notificationDao().clearLiveShiftNotification(orgId, userId)
 
-                    if (successfullyClosedOnline) {
-                        db.shiftDao().updateSyncStatus(activeShift.id, "synced")
-                    } else {
-                        db.shiftDao().updateSyncStatus(activeShift.id, "pending")
+                        if (successfullyClosedOnline) {
+                            db.shiftDao().updateSyncStatus(activeShift.id, "synced")
+                        } else {
+                            db.shiftDao().updateSyncStatus(activeShift.id, "pending")
+                        }
                     }
                 }
+                closedLocally = true
                 Log.d("PayZathu_Debug", "Local shift and notification tables synced successfully.")
 
                 // Map completed values into a finalized Entity structure copy to pass to printer
@@ -124,14 +149,29 @@
 
                 withContext(Dispatchers.Main) {
                     // The report is handed over before onSuccess, and both run on the main thread.
-                    onReportReady(updatedShiftForPrint, shiftReceipts) // Hand back completed values
-                    onSuccess()
+                    // onSuccess runs even when the report throws, because the shift is closed by now.
+                    try {
+                        onReportReady(updatedShiftForPrint, shiftReceipts) // Hand back completed values
+                    } finally {
+                        onSuccess()
+                    }
                 }
 
+            } catch (e: CancellationException) {
+                // The screen was left. This is no failed close, and no callback is expected anymore.
+                throw e
             } catch (e: Exception) {
-                val errMsg = "Critical failure executing shift close routines: ${e.message}"
+                val errMsg = if (closedLocally) {
+                    "Shift closed, but a later step failed: ${e.message}"
+                } else {
+                    "Critical failure executing shift close routines: ${e.message}"
+                }
                 Log.e("PayZathu_ShiftVM", errMsg, e)
-                withContext(Dispatchers.Main) { onFailure(errMsg) }
+                // onFailure tells the caller that the close did not happen, so it never follows a
+                // stored close.
+                if (!closedLocally) {
+                    withContext(Dispatchers.Main) { onFailure(errMsg) }
+                }
             }
         }
     }
